When a document's PDF download goes wrong, the log does not say which document was involved or what happened. A call without a document id ends silently, and a body that arrives after the download state has been reset goes unnoticed. Make skipped, received, late and failed downloads traceable in the log, with the document id where there is one. Callers must get the same results and exceptions as today.

getDownloadDoc is the one action here that bypasses BrokerLiveData and errorHandler, as its own comment says. It launches a coroutine, calls getEdmDocumentsDownload and posts the raw body, so nothing in it records the outcome. If id is null, the safe call skips the block and leaves no trace. If the repository throws, the exception leaves the coroutine without any mention of the document. If the server returns something that is not a PDF, the body is still posted, and the only clue would probably be a broken file later.

There is also a less obvious case. In eDocDownloadPDF.postValue(...), Kotlin evaluates the receiver before the suspending argument, so the body goes to the LiveData that was current when the request started. EDocumentsOneFragment calls clearEDocOne as well as getDownloadDoc, and if the property is replaced during a request, the body lands in the old instance. I keep that delivery rule by reading the property into target inside the coroutine before the request. I then compare target with the current property by identity and log a warning if they differ. Reading the property again for delivery would change who receives the body, which is not the purpose here.

Routing the download through BrokerLiveData would give it the common error handling, but it would also change the type callers observe and what happens on failure. Logging and rethrowing leaves both alone. I catch CancellationException first and rethrow it without an error entry, because a cancelled scope is not a failed download. The failure message includes the exception class name, since Android's Log omits the stack trace for UnknownHostException, and a missing connection is a likely cause. For the body I log only contentType and contentLength, which do not consume the stream. The helper accepts a nullable body, because the repository's return type still has to be checked.

With id null, the present lines do nothing at all; the new lines log "PDF download skipped: document id is not set" and still send no request. With id "42" and an 18000-byte application/pdf body, the present lines only post the body. The new lines first log "PDF of document 42 received: type application/pdf, length 18000" and then post the same body. A length of -1 means that the length is unknown. The header comment says that actions do nothing while id is null, which is no longer quite true for the download, so it should say that they send nothing.

A test should use a fake repository and pin down that a null id causes no call, that a body reaches the instance current at the start even when eDocDownloadPDF is replaced meanwhile, and that a thrown exception still propagates. It should also check that cancellation produces no error entry. Local unit tests need android.util.Log to be mocked or set to return default values, so the test setup has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a screen of electronic documents: one list query, plus actions on a single
- * document chosen by the mutable id. Each per-document action reads id when it is called and does
+ * document chosen by the mutable id. Each per-document action reads id when it is called and sends
  * nothing while id is null, so callers must set id first. Signing takes two calls: a sign request,
  * then completion with the SMS code.
  */
 package ru.tortador.lki.presentation.modules.more.action.edocuments
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -46,15 +48,40 @@
 
     var eDocDownloadPDF = MutableLiveData<ResponseBody>()
 
+    private val downloadLogTag = "EDocDownload"
+
     fun getDownloadDoc() {
-        id?.let {
-            viewModelScope.launch {
+        val docId = id
+        if (docId == null) {
+            Log.w(downloadLogTag, "PDF download skipped: document id is not set")
+            return
+        }
+        viewModelScope.launch {
+            // The body goes to the instance that is current when the request starts.
+            val target = eDocDownloadPDF
+            try {
+                val body = nonTradeRepository.getEdmDocumentsDownload(id = docId)
+                Log.d(downloadLogTag, "PDF of document $docId received: ${describeBody(body)}")
+                if (target !== eDocDownloadPDF) {
+                    Log.w(downloadLogTag, "PDF of document $docId arrived after a state reset")
+                }
                 // Unlike the other actions, this skips BrokerLiveData and errorHandler and posts
                 // the raw body as is.
-                eDocDownloadPDF.postValue(nonTradeRepository.getEdmDocumentsDownload(id = it))
+                target.postValue(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                val reason = e.javaClass.simpleName
+                Log.e(downloadLogTag, "PDF download of document $docId failed: $reason", e)
+                throw e
             }
         }
     }
+
+    // Reads only the metadata, so the stream stays unconsumed for the observer.
+    private fun describeBody(body: ResponseBody?): String =
+        if (body == null) "no body" else "type ${body.contentType()}, length ${body.contentLength()}"
 
     var eDocReadData = BrokerLiveData<BrokerResponse>(errorHandler)
 
